The home tests confirm in-place navigation with waits whose condition is always true, so nothing ensures the banner's screen has replaced the home before its tag is read. Nothing ensures back has restored the home before the next banner is tapped either. The same applies to the tag board's more button. The banners that start activities, the live banner and the spectators banner, are said to leave the home in place, but that is never checked. Each navigation step should wait for, and assert, the screen actually shown, so timing cannot produce confusing or false results.

In the second test, the loop over banners 1, 2, 3 and 5 does the same thing on every pass. It waits for the banner recycler to have six children, taps one banner, calls `waitUntil(() -> true)`, reads `shownTag(activity)` into `opened`, presses back, and calls `waitUntil(() -> true)` again. The more button at the end works the same way: an always-true wait, then `assertEquals("MAIN_CHEER_ON", shownTag(activity))`.

A condition that holds from the start gives the wait nothing to watch for. Whether the fragment change posted by the tap runs before the tag is read depends on how `waitUntil` treats a condition that is already true. The same test calls `ShadowLooper.idleMainLooper()` explicitly after opening the venue dialog and the post dialog, which suggests that work posted by a tap does not run by itself.

If the replace is still pending when the tag is read, `opened` gets the home's tag instead of "MAIN_VENUES". The final list assertion then fails far from the cause. The back press has the same weakness. The wait at the top of the next pass asks only that a recycler with six children can be found. If back has not finished, that recycler may still be the home's old one, detached or about to return, so the next tap could land on a home that is not in place.

So the missing piece is a condition that names the screen. The home is itself a fragment shown in place, and the class comment says such screens are identified by `shownTag`. I read the home's tag once, right before the loop, while the home is showing, and keep it in `homeTag`. I read it at that point, after the post dialog has opened, so it matches whatever `shownTag` reports for the state the loop keeps returning to.

Each pass then waits for three things before tapping: the home's tag is shown again, the recycler exists, and it has six children. The old recycler conditions stay in place, so no check is loosened. After the tap, the tag is read only once a non-null tag other than `homeTag` is shown. After back, the pass waits until `homeTag` is shown again and also asserts it. The assertion stays in case the wait gives up quietly instead of failing, which it probably does not, but a pass that leaves the home missing should fail on the spot.

The "wait until another screen replaced this one, then return its tag" step comes up on four banners and on the more button, so I put it in one private helper, `waitForScreenOtherThan`. It waits for a non-null tag that differs from the given one. It asserts that tag is not null and not the home's, and returns it. The loop adds its result to `opened`, and the more button compares its result with "MAIN_CHEER_ON".

The helper stays an instance method, because `waitUntil` and `shownTag` come from `AppTestSupport` and are probably instance members. It declares `throws Exception` like the tests do. Before the more button is tapped, the wait now also requires the home's tag alongside the button's presence, for the same reason as the top of each pass.

I considered keeping the always-true waits and adding `ShadowLooper.idleMainLooper()` after each tap and each back, the way the dialog steps do. That would flush posted work, but it still would not state what the test expects to see. It would also not help if the fragment change needs more than one idle. Waiting on the tag covers both cases and makes any failure point to the step that went wrong.

The other two tests have a related gap. The spectators test's comment says the first banner starts a SubActivity "rather than switching the home's fragment", but only the intent extra is checked. Similarly, the first test's live banner starts `YoutubePlayerActivity`, and nothing confirms that the home stays the shown screen. In both tests I read the home's tag once the banners are bound. For the live banner that happens in the same wait that requires six children and a non-null tag. After the tap I assert that `shownTag(activity)` still equals it. That confirms the comment in the third test and matches the second test's own comment that banners 0 and 4 start activities while the others open menus in place.

Take banner 2 as an example. Today, if the transaction has not run when `shownTag` is read, `opened` receives the home's tag. The list then becomes something like ["MAIN_VENUES", homeTag, ...], and the final assertion reports a mismatch against "MAIN_CULTURAL_PROGRAM". With the new waits, the read happens only after a different non-null tag is shown, so `opened` receives "MAIN_CULTURAL_PROGRAM". If back then fails to restore the home, the pass fails at the assertion on `homeTag`, not one banner later. For banner 0 in the third test, today a banner that both started the SubActivity and replaced the home would pass. With the new check it fails, because `shownTag` would no longer equal `homeTag`.

One thing needs checking as I go. The home must keep the same tag when back restores it, which is probably the case if the banner screens are pushed with a back stack, since popping it brings back the same fragment entry. The property set in the static initializer, the weather and tag board steps, and the expected tag list with its order stay exactly as they are. Only the waits around navigation become specific, and new assertions are added for the two activity-starting banners.

@@ -56,7 +56,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView banners = (RecyclerView) activity.findViewById(R.id.item_home_banner_recyclerview);
         // All six banners must be bound before one is tapped by its position.
-        waitUntil(() -> banners.getChildCount() == 6);
+        waitUntil(() -> banners.getChildCount() == 6 && shownTag(activity) != null);
+        // The home's own tag, read once it is in place, shows whether the tap switched the screen.
+        String homeTag = shownTag(activity);
         // the live banner ignores taps until the streaming id has come with the home contents
         waitUntil(() -> banners.getChildAt(4).findViewById(R.id.item_banner_layout).performClick()
                 && Shadows.shadowOf(activity).peekNextStartedActivity() != null);
@@ -65,6 +67,8 @@
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(YoutubePlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ScMzIvxBSi4", next.getStringExtra("VIDEO_ID"));
+        // The player is a separate activity, so the home stays the shown screen underneath it.
+        assertEquals(homeTag, shownTag(activity));
     }
 
     @Test
@@ -98,29 +102,35 @@
         // Collects the tag of the screen each banner opens, so a single assertion checks all four
         // in order.
         List<String> opened = new ArrayList<>();
+        // The home's tag is read once while it is shown, so every pass can wait for the banner's
+        // screen to take its place and for back to bring it back.
+        waitUntil(() -> shownTag(activity) != null);
+        String homeTag = shownTag(activity);
         // Banners 0 and 4 are covered by the other tests, which show they start activities; these
         // four open menus in place.
         for (int banner : new int[] {1, 2, 3, 5}) {
             // The recycler is looked up again and its six children awaited on every pass, because
-            // each banner replaces the home and back brings it back.
-            waitUntil(() -> activity.findViewById(R.id.item_home_banner_recyclerview) != null
+            // each banner replaces the home and back brings it back; the home's tag must be shown
+            // again too, so no tap lands on a home that is still on its way back.
+            waitUntil(() -> homeTag.equals(shownTag(activity))
+                    && activity.findViewById(R.id.item_home_banner_recyclerview) != null
                     && ((RecyclerView) activity.findViewById(R.id.item_home_banner_recyclerview)).getChildCount() == 6);
             ((RecyclerView) activity.findViewById(R.id.item_home_banner_recyclerview)).getChildAt(banner)
                     .findViewById(R.id.item_banner_layout).performClick();
-            waitUntil(() -> true);
-            // The shown fragment's tag is read after the wait, and back then returns to home for
-            // the next banner.
-            opened.add(shownTag(activity));
+            // The tag is read only once the banner's screen has replaced the home, and back must
+            // then bring the home itself back for the next banner.
+            opened.add(waitForScreenOtherThan(activity, homeTag));
             activity.onBackPressed();
-            waitUntil(() -> true);
+            waitUntil(() -> homeTag.equals(shownTag(activity)));
+            assertEquals(homeTag, shownTag(activity));
         }
         assertEquals(Arrays.asList("MAIN_VENUES", "MAIN_CULTURAL_PROGRAM", "MAIN_TRANSPORT", "MAIN_TICKETS"), opened);
 
-        waitUntil(() -> activity.findViewById(R.id.item_home_tag_board_more_button) != null);
+        waitUntil(() -> homeTag.equals(shownTag(activity))
+                && activity.findViewById(R.id.item_home_tag_board_more_button) != null);
         activity.findViewById(R.id.item_home_tag_board_more_button).performClick();
-        waitUntil(() -> true);
-        // The tag board's more button opens the cheer-on menu in place.
-        assertEquals("MAIN_CHEER_ON", shownTag(activity));
+        // The tag board's more button opens the cheer-on menu in place of the home.
+        assertEquals("MAIN_CHEER_ON", waitForScreenOtherThan(activity, homeTag));
     }
 
     @Test
@@ -146,12 +156,14 @@
         assertEquals("gopyeongchang://", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
 
         RecyclerView banners = (RecyclerView) activity.findViewById(R.id.item_home_banner_recyclerview);
-        waitUntil(() -> banners.getChildCount() == 6);
+        waitUntil(() -> banners.getChildCount() == 6 && shownTag(activity) != null);
+        String homeTag = shownTag(activity);
         banners.getChildAt(0).findViewById(R.id.item_banner_layout).performClick();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         // The first banner starts spectators information as a SubActivity rather than switching
-        // the home's fragment.
+        // the home's fragment, so the home is still the shown screen.
         assertEquals(FragmentFactory.FragmentType.SUB_SPECTATORS_INFORMATION, next.getSerializableExtra("FRAGMENT_TYPE"));
+        assertEquals(homeTag, shownTag(activity));
 
         SubActivity info = Robolectric.buildActivity(SubActivity.class, next).setup().get();
         RecyclerView rows = (RecyclerView) info.findViewById(R.id.spectators_information_recycler);
@@ -172,4 +184,16 @@
         // The toolbar's first left button finishes the activity.
         assertTrue(info.isFinishing());
     }
+
+    /**
+     * Waits until a screen other than the one with the given tag is shown in place, and returns
+     * the tag of the screen that replaced it.
+     */
+    private String waitForScreenOtherThan(MainActivity activity, String tag) throws Exception {
+        waitUntil(() -> shownTag(activity) != null && !tag.equals(shownTag(activity)));
+        String shown = shownTag(activity);
+        assertNotNull(shown);
+        assertFalse(tag.equals(shown));
+        return shown;
+    }
 }
